Once the python / yt-dlp runtime has been set up, nothing in the app can rebuild it. If the unpacked files are damaged, a further setup call skips the work, and clearing all app data is probably the only way out. App code needs a way to discard the unpacked python and yt-dlp files and set them up again from the bundled copies. Ordinary startup must behave as it does today, and a failed rebuild must not leave the runtime marked as ready.

Today `initialize()` takes the lock on `YoutubeDL` and does its work only while `YoutubeDL.initialized` is false. That suits startup, where `TubeApp` and `SharedSupplier` both call it and the second caller should find the work done. It also means that, once the flag is true, no call reaches `initPython` or `init_ytdlp` again. After a process restart the flag is probably false, but both calls then receive directories that already exist, and I expect them to keep an existing tree rather than inspect it.

I want a separate public function, `reinstall()`, next to `initialize()`. Both delegate to a private `setUp(fresh: Boolean)`, so the paths and environment values are still computed in one place. Having callers set `YoutubeDL.initialized` to false and call `initialize()` is not enough, because the damaged directories would still be there. Deleting them from outside the lock would race with another caller's setup. An optional parameter on `initialize()` would also change its signature for the Java caller, whereas a second function leaves that call as it is.

Suppose the flag is true and a file under `pythonDir` is corrupt. Under the present lines `initialize()` skips the whole block and only runs `FFmpeg.init`, so the corrupt file stays. Under the new lines `initialize()` passes `fresh = false` and does exactly the same, while `reinstall()` enters the block, deletes `pythonDir` and `ytdlpDir`, and runs both init calls on absent directories. If the flag is false and `initialize()` is called, the setup runs without any deletion, as now.

The flag has to become false before the first deletion. If a deletion, `initPython` or `init_ytdlp` then throws, the flag stays false and the next `initialize()` repeats the setup. `deleteRecursively` reports failure by returning false, so I turn that into an `IOException` naming the directory; otherwise the init calls could run on a half-deleted tree. Absent directories count as success, so `reinstall()` also works before any setup. I declare the exception with `@Throws`, because Java code cannot catch a checked exception that the method does not declare.

I leave the ffmpeg files alone. `FFmpeg.init` runs on every call, so it probably has its own guard and might not restore files that vanish after its first run. Deleting `ytdlpDir` also discards any yt-dlp version downloaded later, which the KDoc should state. The lock does not stop a yt-dlp process that is already running, so the caller must make sure none is. It still has to be checked that the two init calls unpack whenever their directory is missing, even if a version record is stored elsewhere.

A test should place a marker file in each of the two directories and check that `reinstall()` removes both, while a repeated `initialize()` keeps them. A second test should make a step fail during `reinstall()` and check that `YoutubeDL.initialized` is false afterwards.

@@ -4,6 +4,7 @@
 import com.branobex.app.youtubedl_android.ffmpeg.FFmpeg
 import com.branobex.app.youtubedl_android.library.YoutubeDL
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 object YtDlp {
@@ -15,10 +16,20 @@
      * One-time setup of the bundled python / yt-dlp runtime, then FFmpeg. The lock together with
      * the initialized check makes concurrent callers run the setup once.
      */
-    fun initialize() {
+    fun initialize() = setUp(fresh = false)
+
+    /**
+     * Deletes the unpacked python and yt-dlp files and sets them up again from the bundled copies,
+     * for when they are damaged. A yt-dlp version downloaded later is discarded as well.
+     * No yt-dlp process may be running during the call.
+     */
+    @Throws(IOException::class)
+    fun reinstall() = setUp(fresh = true)
+
+    private fun setUp(fresh: Boolean) {
         val applicationContext = Utils.getApp().applicationContext
         synchronized(YoutubeDL) {
-            if (!YoutubeDL.initialized) {
+            if (fresh || !YoutubeDL.initialized) {
                 // noBackupFilesDir keeps the unpacked runtime out of device backups.
                 val baseDir = File(applicationContext.noBackupFilesDir, "youtubedl-android")
                 if (!baseDir.exists()) baseDir.mkdir()
@@ -37,6 +48,13 @@
                     ffmpegDir.absolutePath + "/usr/lib:" + aria2cDir.absolutePath + "/usr/lib"
                 YoutubeDL.ENV_SSL_CERT_FILE = pythonDir.absolutePath + "/usr/etc/tls/cert.pem"
                 YoutubeDL.ENV_PYTHONHOME = pythonDir.absolutePath + "/usr"
+                if (fresh) {
+                    // Reset before deleting, so a failure from here on makes the next call
+                    // repeat the setup. The ffmpeg files are left to FFmpeg.init.
+                    YoutubeDL.initialized = false
+                    deleteTree(pythonDir)
+                    deleteTree(ytdlpDir)
+                }
                 YoutubeDL.initPython(applicationContext, pythonDir)
                 YoutubeDL.init_ytdlp(applicationContext, ytdlpDir)
                 // Set only after both init calls return, so if either throws the flag stays false
@@ -47,4 +65,11 @@
         // Runs on every call, whether or not the setup above was already done.
         FFmpeg.init(applicationContext)
     }
+
+    /** Deletes [dir] with its contents; a directory that does not exist is fine. */
+    private fun deleteTree(dir: File) {
+        if (!dir.deleteRecursively()) {
+            throw IOException("Could not delete ${dir.absolutePath}")
+        }
+    }
 }
